Pulling to refresh while a load-more request is still waiting, or pulling twice in a row, lets the older request's answer land after the newer one. The old answer is then treated as current. A late next page gets appended to the freshly refreshed list while the page counter says page 1, so the following load-more repeats rows. A late failure steps the counter back to 0, so the first page is fetched again and duplicated. A refresh should make every earlier request irrelevant: once a new refresh starts, older responses must leave the list, the page counter and the stored result alone.

Every request in this fragment reports through shared state. The callbacks in loadFirstPage and loadNextPage write the common informationEntity field, and their onFinal calls showResult with a flag saying whether to replace or append. loadNextPage also moves the shared pageNum: it advances before sending and its onFailure steps it back. loadFirstPage resets pageNum to 1 without regard to anything still in flight. Nothing ties a response to the state that existed when its request started.

Two routes start a first-page load. One is the swipe listener's onRefresh. The other is refresh, which the generated subclass also exposes publicly, so code elsewhere can probably trigger it too. Load-more is enabled from the previous result, so a user can scroll to the bottom, start loadNextPage, and then pull down before it answers. Nothing stops them.

Take pageSize 10 and a total of 25. Page 1 is shown with 10 rows. Load-more starts and pageNum becomes 2. The user then pulls to refresh and pageNum goes back to 1. If the refresh answers first, its showResult(false) shows 10 rows. Then the late page-2 answer arrives and showResult(true) appends 10 more, making 20. Load-more stays on because 25 > 20, but pageNum is 1, so the next load-more asks for page 2 again. That duplicates rows 11 to 20 and gives 30 rows, after which load-more turns off because 25 > 30 is false, with five rows never shown.

If instead the late page-2 request fails, its onFailure does pageNum -= 1 on the refreshed value of 1, which leaves 0. The next load-more adds one and requests page 1, so the first ten rows appear twice. It also sets informationEntity to null and calls showResult(true), which shows the "数据错误" toast for a request the user has already replaced.

The fix I want is a generation number owned by the fragment. Every loadFirstPage bumps it, and every request captures the value current when it starts in a final local. Each callback compares the captured value with the field. If a newer first-page load has begun, the callback returns without writing informationEntity or touching pageNum, and onFinal skips showResult. A refresh supersedes everything before it, including an earlier refresh that has not answered yet. loadNextPage does not bump the number. It only records it, because a load-more does not invalidate anything.

The code suggests two other shapes. One is to pass each response straight into showResult instead of through the shared field. But showResult(boolean) is overridden by the generated subclass, which calls super.showResult(isLoadMore), so its signature must stay as it is. Even that change would not stop a late page from being appended, because the problem is staleness, not where the data lives. The other is to refuse load-more while a refresh is pending, or the reverse. That needs an in-flight flag on each path, and it still does nothing about two refreshes racing each other. A single counter covers all three orders.

The field is written only in loadFirstPage, which runs from the swipe listener or from refresh's body, and both are on the main thread. The callbacks may run on another thread, since showResult posts itself through UiThread with REUSE. So I make the field volatile so they read the latest value. A request whose onSuccess ran as current but whose onFinal finds it superseded has written informationEntity and then skips showResult. The newer request always overwrites the field in its own onSuccess or onFailure before its onFinal runs, so that leftover value is never shown.

When a superseded request skips showResult, it never calls finishLoading for itself. The newer refresh's showResult does call recyclerView.finishLoading(), which probably clears the load-more footer as well as the refresh spinner, so no indicator should stay stuck. That still has to be checked on the widget. I also correct the comments that the new behaviour would make false: the class header on shared state, the note on loadNextPage that onFailure steps pageNum back (now only while still current), and the remark in showResult that the field is null again after a request fails.

With the new lines, the first scenario ends differently. The late page-2 success is dropped, the list keeps the refreshed 10 rows, pageNum stays 1, and the next load-more fetches page 2 once, reaching 20 and then 25. The failing variant leaves pageNum at 1 and shows no error toast. In the ordinary case, where no refresh happens during a load-more, the captured generation equals the field in every callback, so behaviour is exactly as before.

A test should drive the callbacks by hand. Start loadNextPage, then loadFirstPage. Deliver the refresh success first and the load-more success second, and assert that the adapter holds only the first page and that the next load-more requests page 2. A second case delivers the late load-more as a failure and asserts pageNum is still 1 and no toast appeared. A third case starts two refreshes, answers the second first, and checks that the first's answer changes nothing.

@@ -4,7 +4,9 @@
  * load-more to loadNextPage, then calls refresh for the first load. Each request's callback stores
  * the response in the shared informationEntity field, or null on failure, and its onFinal calls
  * showResult. showResult reads that field and clears, appends to or leaves the adapter's rows.
- * pageNum, totalNum and informationEntity are shared by all requests.
+ * pageNum, totalNum and informationEntity are shared by all requests. Every first-page load
+ * supersedes the requests started before it; a superseded request's response is dropped without
+ * touching these fields or the list.
  */
 package com.fenralia.haofang.business.information;
 
@@ -49,6 +51,11 @@
      */
     private Integer totalNum;
     private int titleId;
+    /**
+     * Bumped by every loadFirstPage. Each request keeps the value current when it started, and
+     * its callbacks ignore their response once a newer first-page load has begun.
+     */
+    private volatile int requestGeneration = 0;
 
     @AfterViews
     void initViews() {
@@ -100,11 +107,18 @@
 
     void loadFirstPage() {
         pageNum = 1;
+        // Starts a new generation, so requests still in flight from before are ignored when they
+        // answer.
+        requestGeneration += 1;
+        final int generation = requestGeneration;
         // The callback rebuilds informationEntity from the code, message and data of a success,
         // and showResult(false) then replaces the shown rows.
         app.getHaofangApi().getInformationLisr(titleId, pageNum, pageSize, new PaJsonResponseCallback<InformationEntity.InformationData>() {
             @Override
             public void onSuccess(int i, String s, InformationEntity.InformationData aHouseDataListEntityList, PaHttpResponse paHttpResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 storeResult(i, s, aHouseDataListEntityList, paHttpResponse);
             }
 
@@ -117,23 +131,34 @@
 
             @Override
             public void onFailure(int i, String s, PaHttpException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 informationEntity = null;
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                showResult(false);
+                if (generation == requestGeneration) {
+                    showResult(false);
+                }
             }
         });
     }
 
     void loadNextPage() {
-        // Advanced before the request goes out; onFailure steps it back.
+        // Advanced before the request goes out; onFailure steps it back while the request is
+        // still current.
         pageNum += 1;
+        // A load-more only records the generation; a refresh started after it makes it stale.
+        final int generation = requestGeneration;
         app.getHaofangApi().getInformationLisr(titleId, pageNum, pageSize, new PaJsonResponseCallback<InformationEntity.InformationData>() {
             @Override
             public void onSuccess(int i, String s, InformationEntity.InformationData aHouseDataListEntityList, PaHttpResponse paHttpResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 storeResult(i, s, aHouseDataListEntityList, paHttpResponse);
             }
 
@@ -146,6 +171,10 @@
 
             @Override
             public void onFailure(int i, String s, PaHttpException e) {
+                // A refresh has already reset pageNum, so a stale failure must not step it back.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 informationEntity = null;
                 // The page was not loaded, so the next load-more asks for it again.
                 pageNum -= 1;
@@ -154,7 +183,9 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                showResult(true);
+                if (generation == requestGeneration) {
+                    showResult(true);
+                }
             }
         });
     }
@@ -164,7 +195,8 @@
         // Stops the refresh or load-more indicator first, so it ends on every path, including the
         // early return.
         recyclerView.finishLoading();
-        // Null until some request has succeeded, and again after a request fails.
+        // Null until some request has succeeded, and again after a request that is still current
+        // fails.
         if (informationEntity == null) {
             if(isActivityEffective()){
                 mContext.showToast("数据错误");
